A birthday dialog on the profile info screen is not tied to one configuration. Whenever it asks for the config it goes back to the injected provider, so if the app's config is refreshed while the dialog is open, a later read can return different values from an earlier one. The dialog could then offer dates by one set of rules and judge the chosen date by another. Each birthday dialog should work from a single config for as long as it lives, and a newly opened dialog should still pick up the current one. Building the view model must still fetch no config.

The birthday factory in editProfileInfoViewModel is a lambda that takes a date and hands the new PickBirthdayDialog the injected Provider<SoldaniaConfig> itself. The comment above it explains the intent: each dialog receives the provider, and no config is fetched while the view model is built. That part is sound. What it leaves open is how many configs one dialog may see. Every get() the dialog makes goes straight to the injected provider, and nothing in this wiring makes two answers agree.

Whether that hurts depends on two things I have to infer. The config is injected as a Provider rather than as a plain value, so it is probably something that can change while the app runs. A birthday picker probably uses it for rules about dates, once to set up what can be picked and perhaps again when the user confirms. If a refresh lands between those two moments, the dialog mixes rules from two configs. How often PickBirthdayDialog really reads the provider still has to be checked, but the wiring should not depend on the answer.

Take a dialog opened for some date while the provider would return config A. Its first read gives A. The app then refreshes, and the provider starts returning config B. Under the present lambda the dialog's second read gives B, so the date picked under A is judged under B. With the config pinned per dialog, the first read gives A and the second gives A too. If the user closes that dialog and opens another, the factory runs again, and the new dialog's first read gives B.

The simplest remedy would be to call config.get() in the method body and close over the result. That breaks the property the comment promises, because the config would be fetched during construction of the view model. It would also freeze one config for every birthday dialog the view model ever opens, so a refresh would never reach the screen until the view model is rebuilt. The scope I want is the dialog, not the view model.

A closer alternative is to read the config inside the lambda and pass a provider that returns that value. This gives the right scope, but it moves the fetch from the dialog's first read to the moment the factory is called. If the view model happens to call the factory early, the config is fetched early too, and a failure in the fetch surfaces from the factory instead of from the dialog. I prefer to leave the time of the first read exactly where it is today and change only what later reads return.

So I add a small private class, DialogConfig, which implements Provider<SoldaniaConfig> and wraps the injected provider. Its get() asks the source the first time, keeps the answer, and returns that same answer afterwards. The factory creates one DialogConfig per call, next to the new PickBirthdayDialog. The dialog's constructor already accepts a Provider<SoldaniaConfig>, so it needs no change, and its first read behaves as it does now.

Two edge cases shape get(). If the source throws on the first read, nothing has been stored, so the exception reaches the dialog as it does today and the next read tries again. I also make the method synchronized. I expect a dialog to read its config on the main thread, but that is an assumption, and without the lock two simultaneous first reads could each fetch and return different configs, which is the very thing this is meant to rule out. An uncontended lock on such a rare call costs nothing that matters.

There is one limit to be honest about. Pinning keeps the reference, not a copy. If SoldaniaConfig is a mutable object that gets updated in place, a dialog would still see its values move. A type with that name, handed out through a provider, is probably an immutable value that is replaced as a whole, but that is worth confirming before relying on the fix.

The other dialogs need nothing. The country factory passes its countries and a new ConcreteCellListBuilder, with no config involved, and PickGenderDialog is built without arguments, so the single instance has no config to pin. I say so in the comment beside the constructor call, because the question comes up naturally there. The comment on the birthday factory has to change, since the dialog no longer receives the injected provider itself. DialogConfig sits beside ViewModels and Keys but carries no @Module annotation, and the class Javadoc should say it is not one. AppComponent refers to both nested modules by class, and their names and bindings stay as they are.

A test should use a provider that returns a different config on each call and counts its calls. Wrapped once, two reads must return the same instance with a count of one, and the count must be zero before the first read. A second wrapper over the same source must return the next config. A source that throws once and then succeeds should give the exception first and a config on the following read. DialogConfig is private, so these checks would probably go through the birthday factory and a dialog.

@@ -2,7 +2,9 @@
  * Builds EditProfileInfoViewModel for Hilt from the injected data sources, streams and navigation.
  * It also creates in place the pieces used only by this view model: the two profile use cases, the
  * dialog factories and the schedule text converter. The same StemCellFactory.Dependencies feeds
- * both the country dialog's cell list builder and the date format provider.
+ * both the country dialog's cell list builder and the date format provider. Every birthday dialog
+ * works from a single SoldaniaConfig, the one it reads first, even if the app's config is refreshed
+ * while the dialog is open.
  */
 package app.extended;
 
@@ -36,7 +38,8 @@
 /**
  * The document collection's profile info (DocCollectionInputProfileInfoFragment, after the ID card's
  * input): its view model in the view-model component ({@link ViewModels}) and its key in the
- * activities' key set ({@link Keys}).
+ * activities' key set ({@link Keys}). {@link DialogConfig} is not a module: it holds the config of
+ * one birthday dialog.
  */
 @Module
 public abstract class ProfileInfoModule {
@@ -55,10 +58,12 @@
         StemCellFactory.Dependencies cellBuilderDependencies, TextSource textSource,
         NavigationStream navigationStream, DocumentNavigator documentNavigator,
         DocCollectionTracker tracker) {
-      // The lambda captures the config Provider itself rather than a SoldaniaConfig, so each
-      // birthday dialog receives the provider and no config is fetched while the view model is
-      // built.
-      PickBirthdayDialog.Factory pickBirthdayDialogFactory = date -> new PickBirthdayDialog(date, config);
+      // The lambda captures the config Provider itself rather than a SoldaniaConfig, so no config
+      // is fetched while the view model is built. Each birthday dialog gets a DialogConfig of its
+      // own over that provider: all reads of one dialog agree, and the next dialog starts from the
+      // config that is current by then.
+      PickBirthdayDialog.Factory pickBirthdayDialogFactory =
+          date -> new PickBirthdayDialog(date, new DialogConfig(config));
       // Each call of the country factory builds a new ConcreteCellListBuilder, so dialogs do not
       // share a list builder.
       PickCountryDialog.Factory pickCountryDialogFactory =
@@ -66,7 +71,8 @@
       // Both use cases read documentDataSource, and only DocumentProfileInputUseCase also gets
       // appEventStream. PickGenderDialog is one instance built here, while the birthday and
       // country dialogs come from factories that take the date or country list on each call. The
-      // argument order must follow the constructor.
+      // gender dialog is given no config, so its single instance has none to pin. The argument
+      // order must follow the constructor.
       return new EditProfileInfoViewModel(savedStateHandle, uiEventStreamFactory,
           new InputProfileInfoUseCase(workerDataSource, documentDataSource), errorMessageMapper,
           headsUpStream, new DocumentProfileInputUseCase(documentDataSource, appEventStream),
@@ -87,4 +93,28 @@
       return true;
     }
   }
+
+  /**
+   * The config of one birthday dialog. The first read asks the source, and every later read returns
+   * that same config, so a refresh while the dialog is open cannot mix the rules of two configs. A
+   * first read that throws stores nothing, and the next read asks the source again.
+   */
+  private static final class DialogConfig implements Provider<SoldaniaConfig> {
+    private final Provider<SoldaniaConfig> source;
+    /** Null until the first successful read. */
+    private SoldaniaConfig config;
+
+    DialogConfig(Provider<SoldaniaConfig> source) {
+      this.source = source;
+    }
+
+    // Synchronized so that two simultaneous first reads cannot return different configs.
+    @Override
+    public synchronized SoldaniaConfig get() {
+      if (config == null) {
+        config = source.get();
+      }
+      return config;
+    }
+  }
 }
